The title text in the title bar is meant to act as a second back button, but the way it follows the back button is fragile. If the back button is hidden and later shown again, tapping the text does nothing from then on. After hiding, the text still counts as clickable, so it can still show a pressed state. If a listener is set while the button is hidden, the text becomes a back trigger even though no back button is on screen. The text should trigger the back action exactly when the back button is visible and has a listener. Screens should also be able to opt out of this sharing altogether.

Today the title text's click behaviour is changed in two places. setBackButtonOnClickListener hands the same listener to mTitleBack and mTitleName. setBackButtonVisibility sets the button's visibility and, when the value is INVISIBLE or GONE, calls mTitleName.setOnClickListener(null). Nothing stores the listener, so the view cannot put it back later. The comment in setBackButtonVisibility even says that VISIBLE does not restore the text's listener. That is a known hole, not a design choice.

Three problems follow from this. First, the hide-then-show sequence loses the shared action for good. Take a screen that sets listener L, hides the back button with GONE, and later calls setBackButtonVisibility(View.VISIBLE). Now the back button responds to L, but the text has no listener at all. Second, the platform's setOnClickListener marks a view clickable, and passing null does not undo that. After hiding, the text stays clickable, takes touches and may show pressed feedback with nothing behind it. Third, the order of calls matters where it should not. MainActivity hides the back button with GONE. If any code then sets a back listener, the text picks up L while no back button is visible, which is exactly the situation the hiding was meant to prevent.

The root cause is that the text's state is pushed piecemeal from whichever setter ran last, instead of being derived from the real inputs. Those inputs are the current back listener, whether the back button is visible, and whether the screen wants the text to share the action at all. I want one private routine, updateTitleClick, that reads those three things and sets both the text's listener and its clickable flag. Every setter that changes an input stores its value and then calls that routine. Then the order of calls no longer matters, and whatever screen a caller ends up with, the text matches it.

For this I keep two new fields next to the views. mBackListener holds whatever was last passed to setBackButtonOnClickListener. mTitleFollowsBack defaults to true, so every existing screen keeps the shared behaviour it has today. setBackButtonVisibility still sets the button's visibility first and then calls updateTitleClick. The old check listed INVISIBLE and GONE. The new rule asks whether getVisibility() equals View.VISIBLE, which splits the three valid values the same way. setBackButtonOnClickListener still sets the listener on mTitleBack directly, stores it, and lets the routine decide about the text.

I also want an explicit opt-out, because some screens may want a plain, inert heading even though they have a back button. A public setter named setTitleFollowsBackButton is the one new name callers must use. A matching isTitleFollowingBackButton lets a screen ask for the current setting. I considered letting callers give the text its own listener instead. But that reopens the question of which listener wins after the next visibility change. A boolean that feeds the same derivation keeps a single source of truth.

I have an alternative in mind: just add a VISIBLE branch to setBackButtonVisibility. That fixes the first problem only. It would still need the listener stored somewhere, and it would leave the clickable flag and the hidden-button ordering as they are. Handling every input in one routine costs about the same and fixes all three.

The routine computes active as mTitleFollowsBack, mBackListener not null, and the back button visible, all true together. It sets mTitleName's listener to mBackListener when active and to null otherwise, then calls setClickable(active). I call setClickable after setOnClickListener on purpose, because setOnClickListener turns clickable on even for a null listener. Setting it last makes the flag match the decision in both directions. I also call updateTitleClick at the end of init. A freshly inflated title then starts with a non-clickable text until a listener arrives. That probably matches the layout already, but the layout still has to be checked. If R.layout.title marks the text clickable on purpose, this would override it.

Edge cases: passing null to setBackButtonOnClickListener now clears both views and makes the text inert, where before the text stayed clickable. The hidden button itself keeps its own listener, as before. It cannot be tapped while hidden, so this matters little, and I keep the existing comment's point about it in the updated wording. setRightButton* methods, setTitleText and setBackButtonBackground do not touch any of this and stay as they are. The class comment at the top says that hiding detaches the listener from the text. I rewrite it to describe the new rule and the opt-out.

Worked examples, with L standing for the listener. NewsDetailActivity sets L and then calls setBackButtonVisibility(View.VISIBLE). Under the present lines the text ends with L. Under the new lines active is true, so the text also ends with L and is clickable, the same as today. For GONE, then setting L, then VISIBLE: the present code gives the text L after the listener call. It keeps L after VISIBLE, but only by accident of order. For GONE, L, GONE, VISIBLE, the text ends with no listener. The new code gives the text nothing while the button is gone and L once it is visible, whatever the order. A caller can notice one difference: setting a listener while the button is hidden no longer makes the text clickable until the button is shown.

A test should pin these sequences down. It should check that the text has no listener and is not clickable after GONE. It should check that the text responds again after VISIBLE. It should check that a listener set while hidden stays off the text until the button is shown. It should check that setTitleFollowsBackButton(false) keeps the text inert even with a visible button and a listener, and that setting true again restores the shared action.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates R.layout.title into itself and offers setters for the title text,
  * a back button and a right button. The title text shares the back button's click listener, so
- * tapping either one runs the same action. Hiding the back button also detaches that listener from
- * the text.
+ * tapping either one runs the same action. The text only takes part while the back button is
+ * visible and has a listener; hiding the button makes the text inert, and showing it again
+ * restores the shared action. setTitleFollowsBackButton(false) turns this sharing off.
  */
 package com.sellato.schooldemo.view;
 
@@ -20,6 +21,10 @@
 	private Button mTitleBack = null;
 	private Button mTitleRight = null;
 	private TextView mTitleName = null;
+	// The listener last given to setBackButtonOnClickListener, kept so the text can get it back
+	private OnClickListener mBackListener = null;
+	// Whether the title text should share the back button's action
+	private boolean mTitleFollowsBack = true;
 
 	public Title(Context context) {
 		super(context);
@@ -38,6 +43,7 @@
 		mTitleRight = (Button)findViewById(R.id.title_right);
 		
 		setBackgroundResource(R.drawable.back);
+		updateTitleClick();
 	}
 	
     //设置标题
@@ -49,10 +55,9 @@
     //设置返回按钮
     public void setBackButtonVisibility(int visibility){
     	mTitleBack.setVisibility(visibility);
-    	// Clears only the text's listener; the hidden button keeps its own, and setting VISIBLE
-    	// again does not restore the text's listener.
-    	if (visibility == View.INVISIBLE || visibility == View.GONE)
-    		mTitleName.setOnClickListener(null);
+    	// The text follows the button: inert while it is hidden, shared again once it is visible.
+    	// The hidden button keeps its own listener.
+    	updateTitleClick();
     }
     //设置返回按钮的显示样式
     public void setBackButtonBackground(int resid){
@@ -60,8 +65,26 @@
     }
     //增加返回按钮的事件监听器
     public void setBackButtonOnClickListener(OnClickListener listener){
+    	mBackListener = listener;
     	mTitleBack.setOnClickListener(listener);
-    	mTitleName.setOnClickListener(listener);
+    	updateTitleClick();
+    }
+    //设置标题文本是否与返回按钮共用点击事件
+    public void setTitleFollowsBackButton(boolean follows){
+    	mTitleFollowsBack = follows;
+    	updateTitleClick();
+    }
+    //标题文本是否与返回按钮共用点击事件
+    public boolean isTitleFollowingBackButton(){
+    	return mTitleFollowsBack;
+    }
+    //根据返回按钮的状态同步标题文本的点击事件
+    private void updateTitleClick(){
+    	boolean active = mTitleFollowsBack && mBackListener != null
+    			&& mTitleBack.getVisibility() == View.VISIBLE;
+    	mTitleName.setOnClickListener(active ? mBackListener : null);
+    	// setOnClickListener always marks the view clickable, so set the flag afterwards
+    	mTitleName.setClickable(active);
     }
     
     //设置右按钮要显示的文本内容
